UnpluggedPlayerBlockedEvent keeps its four booleans (blocked plus the three allow flags) as separate fields, and each member spells them out again by hand. One constructor only relays to another with the same five values, hashing repeats the same mapping four times with one line written the other way round, and equality chains four comparisons. A slip in any one spot compiles quietly. Please rewrite the class so the four booleans are held and compared as one state. Accessor answers, the string form, hash values, equality results and the public constructor's signature must stay as they are. Equality may read all four booleans of the other event before deciding.

The class is a small value: four booleans and a Command. The booleans are the bulk of what it carries, yet nothing in the code treats them as one thing. They are four fields, then four parameters and four assignments in a private constructor, then the same names again in the public constructor that forwards to it, then four folding steps in hashCode and four comparisons in equals. Every one of those lists is maintained by hand, and since all four entries have the same type, the compiler has no opinion when two of them trade places.

The hashing code shows how such lists drift. Three steps ask whether true differs from the field and pick 1237 or 1231, while the last asks whether true equals the field and picks 1231 or 1237. The result is consistent, but a comment has to reassure the reader that both spellings mean the same. I want that rule written once, so there is nothing to compare line against line.

My plan is to hold the booleans as bits of a single int, with a named constant per bit, and to have one private helper that turns four booleans into that int. The constructor uses the helper to store its own state, and equals uses the same helper on the values it reads from the other event. The mapping from boolean to position then lives in one place, and equality of the four becomes a single int comparison.

I consider a lighter cleanup, keeping the four fields and only tidying hashCode and equals. That removes the reversed ternary but leaves the state scattered, and equals still needs its four-part condition. An EnumSet is the other natural choice, and it reads well, but it brings an extra object per event and a new nested type for something that is fixed at four entries. An int with four constants is enough here, and it keeps the fields final and immutable.

The private constructor goes away. Its only work is five assignments, and the public one adds nothing except a PlayerBlockedEventBuilder argument that it never reads. I keep that parameter, because the signature is what other code compiles against, and let the public constructor assign the two remaining fields directly. Its Javadoc describes forwarding to the private constructor, which stops being true, so I reword it to say that the values are stored and the builder is not read.

Hash values need the most care, since the results must not move. Today the first step is 1000003 ^ 1231 for a blocked event, which is 1001100, and 1000003 ^ 1237, or 1001110, for one that is not. The following steps multiply by 1000003 and fold in controls, Chromecast and rental activation in that order. If I start the accumulator at 1 and run the same multiply-and-fold step for each bit, the first pass computes 1 * 1000003 and folds in the same constant, so it gives the same 1001100 or 1001110. The comment with that worked number therefore remains correct. The bit constants have to be laid out in the folding order, and I note that beside them, because reordering them later would silently change the hash of any event whose moved booleans differ.

Take an event with blocked true, controls false, Chromecast true, rental activation false and a null command. At present the four steps fold in 1231, 1237, 1231 and 1237, and the null command contributes 0 at the end. In the new form the packed value is 1 + 4 = 5; the loop visits bits 1, 2, 4 and 8, finds the first and third set, and folds in the same four numbers in the same order. The string form still reads blocked=true, allowPlayerControls=false, allowChromecast=true, allowRentalActivation=false, commandToRunOnClick=null, since toString now goes through the accessors, which test the matching bits.

For equality, compare that event with another BlackoutsEvent whose booleans are true, true, false, false. The present condition passes the blocked comparison, fails on controls and returns false. The new code packs the other side to 1 + 2 = 3, sees that it is not 5, and returns false as well. If the other side also packs to 5, both versions move on to the commands, where two nulls match and otherwise equals decides.

One thing does shift inside equals. The present chain stops at the first mismatch, so it may never call the remaining accessors of the other event, whereas packing calls all four every time. The order of the calls stays blocked, controls, Chromecast, rental activation. The accessors are probably plain getters in any other implementation too, so the extra reads cost nothing that matters, and the answer is the same. The other command is still fetched only once the booleans agree.

I keep equals accepting any BlackoutsEvent rather than only this class. That is why the comparison goes through the other side's accessors and not through its packed int: another implementation has no such field to offer. It is also the reason for a static helper that takes four plain booleans instead of packing inline in the constructor.

A test should run through all sixteen combinations of the booleans, check that each accessor returns what went in, and compare the hash with one computed by the written-out formula, with both a null and a non-null command. Checking accessors one flag at a time is what exposes a swapped constant, as a mix-up in the helper alone would still let two events of this class compare equal. A second case should compare against a different BlackoutsEvent implementation, once with identical values and once with a single boolean flipped, for each of the four.

@@ -7,23 +7,14 @@
 package unnamed;
 
 final class UnpluggedPlayerBlockedEvent extends BlackoutsEvent {
-    private final boolean blocked;
-    private final boolean allowPlayerControls;
-    private final boolean allowChromecast;
-    private final boolean allowRentalActivation;
+    // One bit per boolean, lowest first in the order hashCode folds them in.
+    private static final int BLOCKED = 1;
+    private static final int ALLOW_PLAYER_CONTROLS = 1 << 1;
+    private static final int ALLOW_CHROMECAST = 1 << 2;
+    private static final int ALLOW_RENTAL_ACTIVATION = 1 << 3;
+
+    private final int flags;
     private final Command commandToRunOnClick;
-
-    private UnpluggedPlayerBlockedEvent(boolean blocked,
-                                        boolean allowPlayerControls,
-                                        boolean allowChromecast,
-                                        boolean allowRentalActivation,
-                                        Command commandToRunOnClick) {
-        this.blocked = blocked;
-        this.allowPlayerControls = allowPlayerControls;
-        this.allowChromecast = allowChromecast;
-        this.allowRentalActivation = allowRentalActivation;
-        this.commandToRunOnClick = commandToRunOnClick;
-    }
 
     @Override
     public Command commandToRunOnClick() {
@@ -32,27 +23,27 @@
 
     @Override
     public boolean allowChromecast() {
-        return allowChromecast;
+        return (flags & ALLOW_CHROMECAST) != 0;
     }
 
     @Override
     public boolean allowPlayerControls() {
-        return allowPlayerControls;
+        return (flags & ALLOW_PLAYER_CONTROLS) != 0;
     }
 
     @Override
     public boolean allowRentalActivation() {
-        return allowRentalActivation;
+        return (flags & ALLOW_RENTAL_ACTIVATION) != 0;
     }
 
     @Override
     public boolean blocked() {
-        return blocked;
+        return (flags & BLOCKED) != 0;
     }
 
     @Override
     public String toString() {
-        return "UnpluggedPlayerBlockedEvent{blocked=" + this.blocked + ", allowPlayerControls=" + this.allowPlayerControls + ", allowChromecast=" + this.allowChromecast + ", allowRentalActivation=" + this.allowRentalActivation + ", commandToRunOnClick=" + String.valueOf(this.commandToRunOnClick) + "}";
+        return "UnpluggedPlayerBlockedEvent{blocked=" + blocked() + ", allowPlayerControls=" + allowPlayerControls() + ", allowChromecast=" + allowChromecast() + ", allowRentalActivation=" + allowRentalActivation() + ", commandToRunOnClick=" + String.valueOf(this.commandToRunOnClick) + "}";
     }
 
     @Override
@@ -60,11 +51,10 @@
         Command command = this.commandToRunOnClick;
         // Booleans hash as Boolean.hashCode does, 1231 for true and 1237 for false, folded in with
         // multiplier 1000003; for example blocked=true starts at 1000003^1231 = 1001100.
-        int h = 1000003 ^ (true != this.blocked ? 1237 : 1231);
-        h = (h * 1000003) ^ (true != this.allowPlayerControls ? 1237 : 1231);
-        h = (h * 1000003) ^ (true != this.allowChromecast ? 1237 : 1231);
-        // Same true/false mapping as the lines above, written with == instead of !=.
-        h = (h * 1000003) ^ (true == this.allowRentalActivation ? 1231 : 1237);
+        int h = 1;
+        for (int bit = BLOCKED; bit <= ALLOW_RENTAL_ACTIVATION; bit <<= 1) {
+            h = (h * 1000003) ^ ((this.flags & bit) != 0 ? 1231 : 1237);
+        }
         // A null command contributes 0.
         return (h * 1000003) ^ (command == null ? 0 : command.hashCode());
     }
@@ -78,19 +68,19 @@
         // another implementation holding the same values is equal.
         if (obj instanceof BlackoutsEvent) {
             BlackoutsEvent ev = (BlackoutsEvent) obj;
-            if (this.blocked == ev.blocked() && this.allowPlayerControls == ev.allowPlayerControls() && this.allowChromecast == ev.allowChromecast() && this.allowRentalActivation == ev.allowRentalActivation()) {
-                Command command = this.commandToRunOnClick;
-                Command other = ev.commandToRunOnClick();
-                // Commands compare with equals, and two null commands match.
-                return command == null ? other == null : command.equals(other);
+            if (this.flags != packFlags(ev.blocked(), ev.allowPlayerControls(), ev.allowChromecast(), ev.allowRentalActivation())) {
+                return false;
             }
-            return false;
+            Command command = this.commandToRunOnClick;
+            Command other = ev.commandToRunOnClick();
+            // Commands compare with equals, and two null commands match.
+            return command == null ? other == null : command.equals(other);
         }
         return false;
     }
 
     /**
-     * Public entry that passes the five values on to the private constructor.
+     * Stores the five values, the booleans packed into one int; the builder is not read.
      */
     public UnpluggedPlayerBlockedEvent(boolean blocked,
                                        boolean allowPlayerControls,
@@ -98,6 +88,17 @@
                                        boolean allowRentalActivation,
                                        Command commandToRunOnClick,
                                        PlayerBlockedEventBuilder builder) {
-        this(blocked, allowPlayerControls, allowChromecast, allowRentalActivation, commandToRunOnClick);
+        this.flags = packFlags(blocked, allowPlayerControls, allowChromecast, allowRentalActivation);
+        this.commandToRunOnClick = commandToRunOnClick;
+    }
+
+    private static int packFlags(boolean blocked,
+                                 boolean allowPlayerControls,
+                                 boolean allowChromecast,
+                                 boolean allowRentalActivation) {
+        return (blocked ? BLOCKED : 0)
+                | (allowPlayerControls ? ALLOW_PLAYER_CONTROLS : 0)
+                | (allowChromecast ? ALLOW_CHROMECAST : 0)
+                | (allowRentalActivation ? ALLOW_RENTAL_ACTIVATION : 0);
     }
 }
